The mouse handlers for the books and users tables each repeat the same block that works out which table row a press landed on. It checks whether the target is the row, its child or its grandchild, and it appears four times: single and double click for each table. Any change to how a row is found, such as a deeper cell layout, has to be made four times by hand. I want that lookup to live in one place, used by all four handlers. What each press does must stay exactly as it is.

Inside `initController`, the two `setOnMousePressed` handlers each have a branch for a click count of 1 and a branch for a click count of 2. Every branch opens the same way. It casts `event.getTarget()` to `Node`, declares `TableRow row = null`, and then tries three checks in order: the node itself, `node.getParent()` and `node.getParent().getParent()`. The first one that is an instance of `TableRow` is taken. After that the branches differ. The books branches clear or set `currentBook`, adjust the buttons and either fill the pane or open the edit form. The users branches only act when both the row and its item are non-null. The row resolution is the only shared part, and it appears four times with nothing changed but the comment in the single-click copies.

The duplication is a maintenance trap rather than a bug today. All four copies agree now. But if the cell skin ever nests the pressed text one level deeper, someone has to remember to add a fourth check in four places. Missing one would make, say, double clicks on users silently do nothing while single clicks still work.

I plan to pull the lookup into one private method on the controller, `findPressedRow`, that takes the `MouseEvent` and returns the `TableRow` or null. Each of the four branches then becomes a single line, `TableRow row = MainController.this.findPressedRow(event);`, followed by its existing logic, which I leave untouched. The call goes through `MainController.this` because the surrounding code already reaches controller methods from inside the anonymous handlers that way. Keeping the same form makes the new line look like its neighbours.

I also considered a larger change: a helper that returns the row's item directly, since every caller immediately calls `row.getItem()`. The books handlers treat "no row" and "row with a null item" identically, so they could collapse to one null check. I am not doing that here. The users handlers nest `if (row != null)` around `if (item != null)`, the books handlers keep the two cases apart with their own comments, and folding those would touch much more of each branch. Returning the row keeps the change focused on the one piece that is truly copied. The surrounding structure and comments stay accurate, including "A press that resolves to no row, such as on a column header, clears currentBook" and the one about filler rows, because `row` still means exactly what it meant.

The helper has the same three tests in the same order as the inline copies. It returns the first match and returns null when none of the three levels is a `TableRow`. I keep the raw `TableRow` type, since every caller uses the raw type and casts the item itself. I also keep the unguarded `node.getParent().getParent()`. If a target ever had no parent, the inline code would throw a `NullPointerException`, and so will the helper. Adding a guard would be a behaviour change, and it doesn't belong in a pure deduplication. The explanatory comment "the click target may be the row itself or a cell/text nested up to two levels inside it" moves into the helper's documentation. That is where the logic it describes now lives, and it would otherwise be left in two call sites with nothing under it to explain.

Two examples to check that nothing shifts. First, a single press on the text of a book's name cell. The target is a `Text`, its parent is a `TableCell` and its grandparent is the `TableRow`. Today the third check fires and `row` is that row. With the helper, the first two tests fail, the third returns the same row, and the branch goes on to `setBooksButtonsBarActive(false, item)`, `setCurrentBook(item)` and `showBookInPane(item)` as before. Second, a press on a column header in the users table. The target is a header label, and none of the three levels is a `TableRow`. Both versions produce null, and the users branch skips its `if (row != null)` block, so the pane keeps showing the previous user.

The `Node` import stays in use, because the helper still casts the target to `Node`. `TableRow` and `MouseEvent` are already imported and used. No public method changes. `initController`, the add and update methods and the setters keep their signatures. `AppManager` creates the controller, calls `initController(this)` and then pushes records through those methods, so nothing it relies on moves. The helper is private, so it adds nothing to the controller's surface.

I'll put the helper after `setCurrentBook`, at the end of the class with the other small utilities, rather than wedging it between `initController` and the pane methods. Each branch keeps its `isPrimaryButtonDown()` and `getClickCount()` condition as is. The helper only answers "which row". It doesn't decide whether a press counts, so the primary-button filtering stays in the handlers where it is visible.

A test for this should pin down the helper in isolation for four targets: the row itself, a direct child of a row, a grandchild of a row, and a node with no row among its parent or grandparent, which should give null. At the handler level it should check a few things. A single press on a book cell sets `currentBook` and enables the give or take button that matches the book's `taked` flag. A press on a filler row clears `currentBook` and disables edit, give and take. A double press on a user row opens the user edit form with that row's `User`. Those are the same outcomes the four inline copies produce now, which is the point.

The net effect is four copies of sixteen or seventeen lines collapsing into four single-line calls, plus one method of about twenty lines that owns the rule.

@@ -218,23 +218,7 @@
 		tableBooksView.setOnMousePressed(new EventHandler<MouseEvent>() {
 			@Override public void handle(MouseEvent event) {
 				if (event.isPrimaryButtonDown() && (event.getClickCount() == 1)){
-					Node node = (Node) event.getTarget();
-
-					// the click target may be the row itself or a cell/text nested up to two levels inside it
-					TableRow row = null;
-
-
-					if (node instanceof TableRow) {
-						row = (TableRow) node;
-					}
-
-					else if (node.getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent();
-					}
-
-					else if (node.getParent().getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent().getParent();
-					}
+					TableRow row = MainController.this.findPressedRow(event);
 
 					// A press that resolves to no row, such as on a column header, clears
 					// currentBook and disables the edit, give and take buttons, so they cannot act
@@ -265,22 +249,7 @@
 				// The double-click path passes the clicked item straight to the edit form instead
 				// of going through the currentBook field.
 				if (event.isPrimaryButtonDown() && (event.getClickCount() == 2)){
-					Node node = (Node) event.getTarget();
-
-					TableRow row = null;
-
-
-					if (node instanceof TableRow) {
-						row = (TableRow) node;
-					}
-
-					else if (node.getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent();
-					}
-
-					else if (node.getParent().getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent().getParent();
-					}
+					TableRow row = MainController.this.findPressedRow(event);
 
 					if (row == null) {
 						MainController.this.setBooksButtonsBarActive(true, null);
@@ -308,23 +277,7 @@
 		tableUsersView.setOnMousePressed(new EventHandler<MouseEvent>() {
 			@Override public void handle(MouseEvent event) {
 				if (event.isPrimaryButtonDown() && (event.getClickCount() == 1)){
-					Node node = (Node) event.getTarget();
-
-					// the click target may be the row itself or a cell/text nested up to two levels inside it
-					TableRow row = null;
-
-
-					if (node instanceof TableRow) {
-						row = (TableRow) node;
-					}
-
-					else if (node.getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent();
-					}
-
-					else if (node.getParent().getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent().getParent();
-					}
+					TableRow row = MainController.this.findPressedRow(event);
 
 					// Unlike the books table, a press on no row or on an empty row leaves the user
 					// pane showing the previous user.
@@ -338,22 +291,7 @@
 				}
 
 				if (event.isPrimaryButtonDown() && (event.getClickCount() == 2)){
-					Node node = (Node) event.getTarget();
-
-					TableRow row = null;
-
-
-					if (node instanceof TableRow) {
-						row = (TableRow) node;
-					}
-
-					else if (node.getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent();
-					}
-
-					else if (node.getParent().getParent() instanceof TableRow) {
-						row = (TableRow) node.getParent().getParent();
-					}
+					TableRow row = MainController.this.findPressedRow(event);
 
 					if (row != null) {
 						User item = (User) row.getItem();
@@ -539,4 +477,26 @@
 		currentBook = book;
 	}
 
+	/**
+	 * Resolves the table row under a mouse press. The click target may be the row itself or a
+	 * cell/text nested up to two levels inside it; any other target gives null.
+	 */
+	private TableRow findPressedRow (MouseEvent event) {
+		Node node = (Node) event.getTarget();
+
+		if (node instanceof TableRow) {
+			return (TableRow) node;
+		}
+
+		else if (node.getParent() instanceof TableRow) {
+			return (TableRow) node.getParent();
+		}
+
+		else if (node.getParent().getParent() instanceof TableRow) {
+			return (TableRow) node.getParent().getParent();
+		}
+
+		return null;
+	}
+
 }
